Device registration at startup is all-or-nothing. If the register call to the server throws even once (a dropped connection, a timeout while the network comes up), init reports failure right away and the host gets `onInit(false)`. Nothing tries again. Transient network trouble should get a few more tries, with a growing pause between them, before init is declared failed. A definite refusal from the server, or a success reply that cannot be parsed, should still fail at once. Each run must still post exactly one init event.

Today `InitThread.run` wraps everything in a single try block. That covers the call to `VerifyClient.getInstance().register()`, the check of `res.optInt("code")`, and the parse of the six fields passed to `SdkSettings.onRegistered`. Any exception in that block goes to the one catch. The catch logs "init failed " plus the exception and builds a failed response with `SDK_INIT_FAILED` and `SDK_INIT_FAILED_MSG`. The thread then posts that response once through `EventDispatcher` as an `SdkEvent`.

The weakness is that the catch cannot tell a network failure from anything else. A register call that throws because the device was briefly offline ends init for good, exactly like a malformed reply does. Registration is the step that provides the uid and the interval and limit settings, so a host that starts up on a flaky connection ends up with an SDK that never initialised. The host has no hint that a second attempt would probably have worked.

There are three ways init can fail today, and they deserve different treatment. First, the call to `register()` can throw. That is the transient case, and the only one worth repeating. Second, the server can answer with a code other than `SDK_INIT_SUCCESS`. That is a deliberate answer, and asking again would most likely get the same answer, so it fails at once with the server's `msg`, as it does now. Third, the reply can say success but lack a field or carry a mistyped one, so `getString`, `getLong` or `getInt` throws. Repeating the request for that is unlikely to help, and it would hide a server-side problem behind a delay, so it also fails at once.

So I split the work. A private static helper in `SdkCore`, `requestRegister`, makes the network call in a loop of at most `REGISTER_MAX_ATTEMPTS` tries, set to 3. It returns the first reply that comes back without throwing, and it returns null if every try threw or if it was interrupted. A second private static helper, `applyRegistration`, takes a success reply and does what the old success branch did. It calls `SdkSettings.onRegistered` with the six values and returns the success response. It keeps the old broad catch of `Exception` with the same "init failed " log line and the same failed response. Catching only `JSONException` would change behaviour if `onRegistered` itself throws something else, so I keep the catch as wide as it was. `run` then only chooses among null, a success code and any other code, builds the response, and posts it once.

The pause between tries starts at `REGISTER_RETRY_DELAY_MS`, set to 2000 milliseconds, and doubles after each wait. With three attempts there are at most two waits, 2000 ms and then 4000 ms, so a device that is offline the whole time takes about six seconds plus the time of the three calls to report failure. That is long enough to ride out a connection coming up and short enough not to leave the host waiting for minutes. There is no wait after the last attempt: the loop breaks before sleeping when `attempt == REGISTER_MAX_ATTEMPTS`.

I considered catching only `IOException` around `register()` as the retryable kind. I cannot be sure which exceptions `VerifyClient` throws, since it probably wraps its transport in its own way, and the old code caught `Exception` at this point. So the retry loop catches `Exception` around the call alone. That is still narrower than before in what it covers, because parsing is no longer inside it.

I also considered letting the caller choose the number of attempts through an `InitThread` constructor argument. The thread is most likely created with its default constructor from `GYManager`, and nothing there asks for tuning. The no-argument form has to keep working unchanged, so the values stay as constants in `SdkCore` for now.

Interruption needs care, because `Thread.sleep` is now in the path. If the thread is interrupted during a pause, I log it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return null. That produces the normal failed response, and the single event is still posted, so the promise of one event per run holds. If the flag was already set before a pause, `sleep` throws at once, and the result is the same: failure without waiting.

A null return from `register()` itself deserves a look. Before, `res.optInt` on null threw a `NullPointerException`, the catch took it, and the response was `SDK_INIT_FAILED` with `SDK_INIT_FAILED_MSG`. Now `requestRegister` returns that null as a reply without retrying, and `run` treats null as the failure with `SDK_INIT_FAILED_MSG`. The outcome the host sees is the same as today.

Here is an example. Suppose the first `register()` throws a socket timeout and the second returns a reply with code equal to `SDK_INIT_SUCCESS` and all six fields present. Under the present lines the timeout lands in the catch, the response is `SDK_INIT_FAILED` with `SDK_INIT_FAILED_MSG`, and the host receives `onInit(false)`. Under the new lines the timeout is logged as attempt 1 of 3, the thread sleeps 2000 ms, the second call succeeds, `SdkSettings.onRegistered` stores the values, and the host receives `onInit(true)`.

A second example is a reply whose code is not `SDK_INIT_SUCCESS`, with msg "appid invalid". Both before and after, there is exactly one call, no wait, and a failed response carrying "appid invalid". A third case is a reply with the success code but with `dailyLimit` given as a non-numeric string. Both before and after, there is one call, `getInt` throws, "init failed " is logged, and the response is `SDK_INIT_FAILED` with `SDK_INIT_FAILED_MSG`.

Some things stay exactly as they are: `dispatch`, the static checks `prepare`, `loadAppid`, `hasCoreLibrary` and `loadCore`, the response codes and messages, and the fact that `SdkSettings` changes only when all six fields parse. The header comment at the top of the class says `InitThread` registers through `VerifyClient` and posts exactly one event, so I extend it to mention the repeated call after a growing pause. The Javadoc on `InitThread` gets a line saying when it retries and when it does not.

For tests, I would stub `VerifyClient.register` to throw a set number of times. Two throws followed by success must give one success event and exactly three calls. Three throws must give one failure event with `SDK_INIT_FAILED_MSG` and exactly three calls, with no fourth. A non-success reply must give one call and the server's msg. A success reply with a missing field must give one call, an unchanged `SdkSettings` and the generic failure message. Interrupting the thread during the first pause must end it with one failure event and the interrupt flag still set. The wait constants make such tests slow, so a test would probably run the thread and join it with a generous timeout.

Nothing outside this class needs to change. Callers construct and start the thread as before, and `GyMessageReceiver` routes whatever single init event arrives through `dispatch` exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the GY side's setup checks, device registration and result routing. InitThread registers
- * through VerifyClient, stores the returned settings in SdkSettings on success, and posts exactly
- * one SdkEvent with the outcome to the EventDispatcher. dispatch maps a GYResponse code onto a
+ * through VerifyClient, calling it again after a growing pause when the call throws, stores the
+ * returned settings in SdkSettings on success, and posts exactly one SdkEvent with the outcome to
+ * the EventDispatcher. dispatch maps a GYResponse code onto a
  * single GYEventHandler callback and sends any code it does not list to onError. The static
  * helpers check the INTERNET grant, read the appid from meta-data, and detect and load the
  * AuthnHelper library.
@@ -29,6 +30,16 @@
 public class SdkCore {
 
     private static final SdkCore instance = new SdkCore();
+
+    /**
+     * 注册请求最多尝试次数
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前等待的毫秒数, 之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
 
     public static SdkCore getInstance() {
         return instance;
@@ -118,30 +129,69 @@
     }
 
     /**
+     * Only a call that throws is tried again; any reply the server sends is returned as is.
+     *
+     * @return 服务端应答, 全部尝试均抛出异常或等待时被中断则为 null
+     */
+    private static JSONObject requestRegister() {
+        long delay = REGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+            try {
+                return VerifyClient.getInstance().register();
+            } catch (Exception e) {
+                Logger.log("init failed, attempt " + attempt + "/" + REGISTER_MAX_ATTEMPTS + " " + e);
+            }
+            if (attempt == REGISTER_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Logger.log("init retry interrupted");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * @return 解析成功应答并写入 SdkSettings 后的结果
+     */
+    private static GYResponse applyRegistration(JSONObject res) {
+        try {
+            // The arguments are all read before the call, and getString, getLong and getInt throw
+            // on a missing or mistyped field. In that case the catch reports SDK_INIT_FAILED, so
+            // SdkSettings changes only when all six fields parse. A bad reply is not requested again.
+            SdkSettings.onRegistered(res.getString("uid"), res.getLong("smsInterval"), res.getLong("cloudInterval"),
+                    res.getInt("dailyLimit"), res.getString("umcAppid"), res.getString("umcAppkey"));
+            return GYResponse.obtain(true, GYManager.MSG.SDK_INIT_SUCCESS, GYManager.MSG.SDK_INIT_SUCCESS_MSG);
+        } catch (Exception e) {
+            Logger.log("init failed " + e);
+            return GYResponse.obtain(false, GYManager.MSG.SDK_INIT_FAILED, GYManager.MSG.SDK_INIT_FAILED_MSG);
+        }
+    }
+
+    /**
      * 向服务端注册设备, 获取uid和校验配置
+     * 请求抛出异常时等待后重试 (间隔翻倍, 最多 REGISTER_MAX_ATTEMPTS 次); 服务端拒绝或应答无法解析时不重试
      */
     public class InitThread extends Thread {
 
         @Override
         public void run() {
             GYResponse response;
-            try {
-                JSONObject res = VerifyClient.getInstance().register();
-                // A reply with a missing or different code takes the failure branch and carries
-                // the server's msg.
-                if (res.optInt("code") == GYManager.MSG.SDK_INIT_SUCCESS) {
-                    // The arguments are all read before the call, and getString, getLong and
-                    // getInt throw on a missing or mistyped field. In that case the catch reports
-                    // SDK_INIT_FAILED, so SdkSettings changes only when all six fields parse.
-                    SdkSettings.onRegistered(res.getString("uid"), res.getLong("smsInterval"), res.getLong("cloudInterval"),
-                            res.getInt("dailyLimit"), res.getString("umcAppid"), res.getString("umcAppkey"));
-                    response = GYResponse.obtain(true, GYManager.MSG.SDK_INIT_SUCCESS, GYManager.MSG.SDK_INIT_SUCCESS_MSG);
-                } else {
-                    response = GYResponse.obtain(false, GYManager.MSG.SDK_INIT_FAILED, res.optString("msg"));
-                }
-            } catch (Exception e) {
-                Logger.log("init failed " + e);
+            JSONObject res = requestRegister();
+            if (res == null) {
+                // Every attempt threw, the thread was interrupted, or the client returned nothing.
                 response = GYResponse.obtain(false, GYManager.MSG.SDK_INIT_FAILED, GYManager.MSG.SDK_INIT_FAILED_MSG);
+            } else if (res.optInt("code") == GYManager.MSG.SDK_INIT_SUCCESS) {
+                response = applyRegistration(res);
+            } else {
+                // A reply with a missing or different code is the server's answer: it is not
+                // requested again, takes the failure branch and carries the server's msg.
+                response = GYResponse.obtain(false, GYManager.MSG.SDK_INIT_FAILED, res.optString("msg"));
             }
             // Success or failure, each run posts one event.
             EventDispatcher.getInstance().post(SdkEvent.create(response.getCode(), response));
